After the user picks a time zone, the screen shows a progress dialog that cannot be cancelled, and it closes only when a failure or the new time zone comes back. If the device goes offline or a reply is lost, the dialog never closes and the Back button does not help.

Please limit how long the screen waits. After 30 seconds without a final answer, the user should get the list back, with the last confirmed time zone still marked, and see the usual failure message so that they can retry. Leaving the screen must end the wait.

The dialog that showUpdating opens is set up with setCancelable(false), so the Back button does not close it. The only way out is dismissUpdating, which runs when operationFeedback reports a failure or when showSelectTimezone delivers an index. The comment on operationFeedback says that success alone keeps the dialog up until showSelectTimezone runs. An update therefore depends on two answers in a row, and nothing here covers the case where either one never arrives.

Take a screen whose timezone field is 10, where the user picks index 20 and the device drops off the network. Under the present lines the dialog opens and stays for as long as the activity lives, because neither callback fires. With the new lines, a runnable posted together with the dialog fires after 30 seconds, closes the dialog, shows the list and raises the operation_fail toast. The field is still 10, so the mark does not move to a zone that the device has not confirmed. If showSelectTimezone(20) arrives after two seconds instead, dismissUpdating takes the runnable off the queue, and the user sees what they see today.

Making the dialog cancelable would be the smaller change, but it suggests that Back withdraws a choice that has already been sent. It also leaves the user to guess when to give up. A time limit keeps the dialog's current meaning and ends in a message the user already knows. One limit covers both answers, counted from the moment the dialog opens. Restarting it after the first answer would only lengthen the worst case.

Closing the dialog is not enough on its own. The presenter probably reads the time zone back after a successful reply, and it may call showLoading while doing so, which would leave the list hidden behind the loading indicator. The timeout therefore has to restore the list as well. The three visibility assignments in showSelectTimezone already do that, so I move them into showTimezoneList and call it from both places. I do not call showSelectTimezone itself on a timeout, because it also scrolls to the stored index, and a user who wants to retry would lose their place in the list.

I put the cancellation inside dismissUpdating, because every path that ends the wait already goes through it. A failure, a delivered index and the timeout itself then all clear the pending runnable without separate bookkeeping. The call also runs when nothing was posted, and removeCallbacks is harmless in that case. The existing comment there says that nothing happens without a dialog. That is now true only of the dialog check, so the comment needs rewording.

onDestroy needs the same call. Otherwise a pending runnable could touch the views and raise a toast for a screen that is already gone. Going through dismissUpdating also closes a dialog that is still open when the activity is destroyed, for example on a configuration change. Today onDestroy only detaches the presenter and unregisters its bus, so such a dialog would leak its window. I post on binding.root because it lives exactly as long as the screen, which avoids a separate Handler.

A late answer is still possible. If showSelectTimezone(20) arrives after the limit, it stores and marks 20 as usual, so the list corrects itself. A late failure shows the same toast a second time, which I accept. If the user has already started another attempt, an answer to the first one can close the second dialog early. The callbacks carry no request identifier, so I cannot tell the two apart here. The 30 seconds should also be longer than any limit the presenter applies itself, which still has to be checked.

A test should pick a different index, deliver no answer, and advance the main looper past 30 seconds. It should then find the dialog closed, the list visible and the old index still marked. A second case should deliver showSelectTimezone before the limit, advance past it, and find no failure toast. A third should destroy the activity during the wait and check that the dialog is closed and that no toast follows.

@@ -39,6 +39,11 @@
 
     private val mKeeperTimePresenter = KeeperTimezonePresenter()
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * Ends an unanswered update. Posted when the progress dialog opens, removed by
+     * dismissUpdating.
+     */
+    private val mUpdateTimeout = Runnable { onUpdateTimeout() }
 
     override fun showLoading() {
         binding.rvTimezone.visibility = View.INVISIBLE
@@ -48,16 +53,24 @@
 
     override fun showSelectTimezone(timezone: Int) {
         this.timezone = timezone
-        binding.rvTimezone.visibility = View.VISIBLE
-        binding.pbLoading.visibility = View.INVISIBLE
-        binding.tvHint.visibility = View.INVISIBLE
+        showTimezoneList()
         dismissUpdating()
         mTimezoneAdapter.setIndex(timezone)
         binding.rvTimezone.scrollToPosition(timezone)
     }
 
     /**
-     * On success the progress dialog stays up; it is closed only when showSelectTimezone runs.
+     * Shows the list in place of the loading indicator and the hint.
+     */
+    private fun showTimezoneList() {
+        binding.rvTimezone.visibility = View.VISIBLE
+        binding.pbLoading.visibility = View.INVISIBLE
+        binding.tvHint.visibility = View.INVISIBLE
+    }
+
+    /**
+     * On success the progress dialog stays up until showSelectTimezone runs or the update times
+     * out.
      */
     override fun operationFeedback(success: Boolean) {
         if (!success) {
@@ -124,22 +137,42 @@
             mProgressDialog?.setCancelable(false)
         }
         mProgressDialog?.show()
+        binding.root.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives the list back after an unanswered update. The stored index stays as it is, because
+     * the device has not confirmed the new one.
+     */
+    private fun onUpdateTimeout() {
+        dismissUpdating()
+        // The list may be hidden if showLoading ran during the update.
+        showTimezoneList()
+        toast(R.string.operation_fail)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the pending timeout nor an open dialog may outlive the screen.
+        dismissUpdating()
         mKeeperTimePresenter.detachView()
         mKeeperTimePresenter.unregisterBus()
     }
 
     private fun dismissUpdating() {
-        // Does nothing when no dialog was ever created or it is already hidden.
+        binding.root.removeCallbacks(mUpdateTimeout)
+        // Nothing to close when no dialog was ever created or it is already hidden.
         if (mProgressDialog != null && mProgressDialog?.isShowing()!!) {
             mProgressDialog?.dismiss()
         }
     }
 
     companion object {
+        /**
+         * Longest wait, counted from the opening of the progress dialog, for an update to finish.
+         */
+        private const val UPDATE_TIMEOUT_MS = 30 * 1000L
+
         /**
          * Builds the intent carrying the uid and timezone extras that onCreate reads; a missing
          * timezone extra reads as 0.
